The filter page accepts entries such as "5d", "NaN", "Infinity" or "0x1p3" as valid numbers, though no report user means them as filter values. Only ordinary finite decimal numbers, including exponent notation and surrounding blanks, should count as numeric, so that mistyped values are treated as invalid.

The numeric check hands value.toString() to Double.parseDouble and returns true whenever no NumberFormatException comes back. That method reads the syntax of Java floating-point literals, which is wider than what a person means by a number in a filter. It takes a type suffix, hexadecimal floating-point text and the words NaN and Infinity. It also does not throw on overflow, so "1e999" quietly becomes infinity and passes.

With the present lines "5d" parses to 5.0 and returns true, and "NaN" returns true as well. With the new lines neither fits the decimal pattern, so both return false. "1e999" does fit the pattern, but its parsed value is infinite, so it is false too. " 4.5 " is trimmed and stays true, as does "1e3". Forms like "+5", "5." and ".5" are still accepted, because they are plain decimals that parseDouble takes today.

Switching to BigDecimal would reject the suffixes and the words, but it also accepts digits from other scripts, which parseDouble refuses, and it would let "1e999" through. A finiteness test alone would catch NaN and infinity but still pass "5d". So I match an explicit ASCII decimal pattern first and then check that the result is finite. Once the pattern matches, parseDouble has nothing left to throw on, so the catch is no longer needed. The optional fraction is grouped so that a long run of digits followed by junk does not cause heavy backtracking.

The branches for null and for Number instances stay as they are. The check probably drives both the invalid background and the decision about which rows are passed on, so a row holding "5d" would now be marked and left out; that still has to be checked at its callers. A test should pin the rejected forms "5d", "5f", "0x1p3", "NaN", "Infinity", "1e999" and the empty string, next to the accepted "-3", ".5", "5.", "1e3" and " 4.5 ".

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Color;
@@ -79,6 +80,13 @@
      * Background for invalid entries.
      */
     public static final Color invalidColor = new Color(0xff, 0xb3, 0xb3);
+
+    /**
+     * Plain decimal notation with optional sign, fraction and exponent. Java-only forms such as
+     * "5d", "0x1p3" or "NaN" do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
 
     /**
      * Package-private so the operator listener inside the renderer can fire a data change through
@@ -618,14 +626,13 @@
         } else if( value instanceof Number ) {
             return true;
         } else {
-            try {
-                // Accepts any text Double.parseDouble accepts, so "1e3" and " 4.5 " both count as
-                // numeric.
-                Double.parseDouble( value.toString() );
-                return true;
-            } catch( NumberFormatException e ) {
+            // Surrounding blanks are ignored, so "1e3" and " 4.5 " both count as numeric.
+            String text = value.toString().trim();
+            if( !DECIMAL_NUMBER.matcher( text ).matches() ) {
                 return false;
             }
+            // Text beyond the double range, such as "1e999", parses to infinity.
+            return !Double.isInfinite( Double.parseDouble( text ) );
         }
     }
 
